A composition item keeps an ordered list of effects, but the only supported way to change that list is to append to it. Once an effect is added it cannot be taken off, put in a different position, swapped for another, or cleared, except by reaching into the public list directly. The read-only view and its comment even point callers to appending as the only route. Editors need to undo effects and change their order, because the order is also the order in which effects are written out. Items should support full, index-based editing of their effect list, with clear errors for bad positions.

Every item carries `effects`, a `List<Effect2>` that is declared final and public. It is filled either by `addEffect`, which appends, or by the copy constructor, which walks the source's effects through `ActionConsumer5` case 0. `getEffects` hands out `DesugarCollections.unmodifiableList(effects)`, and the comment next to it says that changes go through `addEffect`. So the sanctioned surface of the class is read-only access plus append. Nothing in the class removes, reorders, replaces or clears an effect.

This is a real gap for an editing model. A user who adds a blur and then wants it gone, or who wants a colour effect to apply before a crop instead of after it, has no method to call. The only workaround is to mutate the public `effects` field directly. That goes around the very contract the read-only view sets up, and it spreads list arithmetic across every caller.

Order is not cosmetic here. `writeTo` writes the class name, the enabled flag and the two nanosecond times, and then lets each effect write itself in list order. Whatever position an effect holds in the list is the position it has in the written form. Reordering therefore has to be a first-class operation, not something callers fake by removing everything and adding it back.

I want a small, complete set of operations that all stay on the backing `ArrayList`. The count and `indexOfEffect` let callers find an effect's position without copying the view. `insertEffect(int, Effect2)` places an effect at a given position. `removeEffectAt(int)` and `removeEffect(Effect2)` take one out by position or by value. `replaceEffect(int, Effect2)` swaps one in place. `moveEffect(int, int)` changes order, and `clearEffects` drops them all. `addEffect` stays exactly as it is, because existing code, probably including the copy path through `ActionConsumer5`, relies on it.

I considered returning a mutable list from `getEffects` instead. That would be fewer lines, but it would silently change what every existing caller of `getEffects` receives today. It would also throw away the guarantee that a caller holding the view cannot disturb the item. Explicit methods keep the view read-only and make every change go through the item. That is the contract the existing comment states, and it only needs rewording so it stops naming `addEffect` as the sole route.

Most of the operations delegate to `List` semantics, and I keep those semantics rather than inventing new ones. `insertEffect` accepts an index from 0 to the current size inclusive, so inserting at the size is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. `removeEffectAt` and `replaceEffect` require 0 up to size minus one, and they return the effect that was removed or replaced so an editor can offer undo. `removeEffect` uses `List.remove(Object)`, which compares with `equals` and removes only the first match. It returns whether anything was removed, so asking to remove an effect that is not attached is harmless.

`moveEffect` needs care. The simple form is `effects.add(to, effects.remove(from))`. If `to` were out of range, the removal would already have happened before `add` threw, and the item would have lost the effect. So I check both indices against the current size first and throw `IndexOutOfBoundsException` with both indices and the size in the message. Only after that do I touch the list. I define `to` as the final position of the moved effect, which means both indices range over 0 up to size minus one. That matches how a drag-and-drop reorder thinks about it. Because the removal shortens the list by one first, inserting at `to` in the shortened list lands the effect exactly at index `to` in the result. When `from == to` the method returns without touching the list.

Two concrete examples show the order that `writeTo` will then see. With effects [A, B, C], `moveEffect(0, 2)` first removes A, leaving [B, C], and then inserts A at 2, giving [B, C, A]. `writeTo` then writes B, C, A after the two nanosecond times. `moveEffect(2, 0)` on the original list gives [C, A, B]. Today neither result can be reached through the class at all, because `addEffect` only ever appends. `moveEffect(0, 3)` on a three-element list throws before anything changes, so the list is still [A, B, C] afterwards.

Copies stay independent. The copy constructor builds its own `ArrayList`, because `effects` is initialised per instance, and fills it through `ActionConsumer5`. Editing the effects of a copy therefore cannot change the order or contents of the source's list. Whether the effect objects themselves are shared or duplicated is up to that consumer; it probably adds a copy of each effect. Nothing about ids, enabled state or timing is touched.

Nothing else in the class has to change. `writeTo` already iterates the live list, so it picks up every edit. The stored layout is not altered in any way: same fields, same order, effects in list order with no extra count or markers. Subclasses that override `writeTo` and call `super.writeTo(writer)` keep working unchanged. The new methods are final, like `addEffect` and the other list and timing accessors except `getDuration`, so subclasses cannot break the invariants by overriding them.

The class header comment describes what an item holds, so I extend it with one sentence. It says the effect list can be edited in place by position and that list order is the order in which effects are written. I also reword the comment in `getEffects` so it no longer claims that `addEffect` is the only way to change the list.

A test should pin down several things. Inserting at 0 and at the size both work, and inserting at size plus one throws. `removeEffectAt` returns the removed element and shifts the ones after it. `removeEffect` returns false for an effect that is not attached. `replaceEffect` returns the old element and keeps the count the same. `moveEffect` gives [B, C, A] and [C, A, B] for the two examples above, and leaves the list untouched when an index is out of range. `clearEffects` empties the list, so `writeTo` writes no effects after the two longs. Finally, editing a copy's effects leaves the source's count and order as they were, and the view from `getEffects` still rejects mutation.

@@ -3,6 +3,9 @@
  * a list of effects, and writes them to a Writer before any subclass fields. Copies made through
  * the copy constructor keep the source's id and get their effects copied one by one through
  * ActionConsumer5 case 0.
+ *
+ * The effect list can be edited in place by position: effects can be inserted, removed, replaced,
+ * moved or cleared. Their list order is the order in which writeTo writes them.
  */
 package unnamed;
 
@@ -53,8 +56,19 @@
 
 	@Override
 	public final List<Effect2> getEffects() {
-		// Callers get a read-only view; changes go through addEffect.
+		// Callers get a read-only view; changes go through the effect-editing methods of this class.
 		return DesugarCollections.unmodifiableList(effects);
+	}
+
+	public final int getEffectCount() {
+		return effects.size();
+	}
+
+	/**
+	 * Position of the first effect equal to the given one, or -1 if it is not attached.
+	 */
+	public final int indexOfEffect(Effect2 effect) {
+		return effects.indexOf(effect);
 	}
 
 	/**
@@ -72,12 +86,33 @@
 		return startTime.plus(duration);
 	}
 
+	/**
+	 * Removes the effect at the given position and returns it; later effects move up by one.
+	 */
+	public final Effect2 removeEffectAt(int index) {
+		return effects.remove(index);
+	}
+
 	public final void setStartTime(Duration duration) {
 		startTime = DurationUtil.normalize(duration);
 	}
 
+	/**
+	 * Removes the first effect equal to the given one; returns false if none was attached.
+	 */
+	public final boolean removeEffect(Effect2 effect) {
+		return effects.remove(effect);
+	}
+
 	public final void addEffect(Effect2 effect) {
 		effects.add(effect);
+	}
+
+	/**
+	 * Inserts an effect at the given position, from 0 up to the current count inclusive.
+	 */
+	public final void insertEffect(int index, Effect2 effect) {
+		effects.add(index, effect);
 	}
 
 	/**
@@ -97,9 +132,35 @@
 		this.duration = DurationUtil.normalize(duration);
 	}
 
+	/**
+	 * Moves the effect at position from so that it ends up at position to. Both positions must
+	 * name an existing effect; the list is left untouched if either does not.
+	 */
+	public final void moveEffect(int from, int to) {
+		int size = effects.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		effects.add(to, effects.remove(from));
+	}
+
 	@Override
 	public final void write(Object obj, Writer writer) {
 		writeTo(writer);
+	}
+
+	/**
+	 * Puts an effect in place of the one at the given position and returns the one it replaced.
+	 */
+	public final Effect2 replaceEffect(int index, Effect2 effect) {
+		return effects.set(index, effect);
+	}
+
+	public final void clearEffects() {
+		effects.clear();
 	}
 
 	protected CompositionItem(UUID uuid) {
